When the relation view loads a selected table with its related tables, duplicate tracking uses a map whose values are the dummy string "true", and the primary-key marking walks the column list by index. Both hide simple intent: "seen this table name?" and "for each column". The code should state that intent plainly, and the diagram's contents and order must stay exactly as they are.

In retrieveSelectedTableInfo, related tables must not be added twice. This can happen when several keys point at the same table, or with cyclic relationships. To prevent it, the method keeps a `Map<String, String> duplicateMap` keyed by table title. It asks `duplicateMap.get(title) == null`, and when that is true it stores the placeholder value "true" and appends the model. The value is never read for anything but its presence, so the map is really a set dressed up as a map. The get/put pair also does in two calls what a single set insertion reports on its own. A few lines earlier, the column infos of the related table are walked with `for (int j=0; j<columnInfos.size(); j++)` plus `columnInfos.get(j)`. The index j is used for nothing else.

I want to replace the map with a `Set<String>` backed by a `HashSet`. The check-and-record step then becomes `if (addedTableNames.add(title))`, because `Set.add` returns true only when the element was absent. That is exactly the old "get returned null, so put and append" path, and the placeholder string disappears. The column loop becomes an enhanced for over `columnInfos`. The primary-key test inside it stays untouched, because `primKeys` really is a lookup map and its `get(...) != null` check carries meaning. I considered also switching `primKeys.get(...) != null` to `containsKey`. That would differ if the map ever held null values, so I leave it. I also leave the raw `List tableKeyDataList` and its cast alone, because giving it a type parameter depends on what `getTableKeyData` declares, and that still has to be checked.

Imports follow the change. `HashMap` is used only by `duplicateMap`, so it becomes `HashSet`, and `Set` is added. `Map` stays because `primKeys` is a `Map<String, String>`. The comment above the declaration talks about "this map" and "key value", so it needs rewording to describe a set of names. The comment at the check, about several keys pointing to one table and only the first entry adding it, stays true.

Behaviour is unchanged. Take an example: the selected table orders has two imported keys, both referencing customers. Today the first entry finds `duplicateMap.get("customers")` null, puts "true" and appends. The second finds "true" and skips. The resulting list is orders followed by customers. With the set, the first `add("customers")` returns true and appends, and the second returns false and skips, so the list is the same two models in the same order. A related model whose title equals the selected table is still filtered earlier by the `equals(getTableName())` guard, so it never reaches the set. For a table whose column infos are empty, both loop forms run zero times.

A test should pin down that a selected table with two keys to the same related table yields exactly two models in the list, selected first. It should also check that a primary-key column of the related table still ends up marked primary.

@@ -20,9 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -257,10 +258,9 @@
 		//Create shape models for the related tables too
 		List tableKeyDataList = tableShapeModel.getTableKeyData();  
 		
-		//This map will hold all table names of related tables
-		//So we can avoid adding a table to the models list twice (which may arise incase of cyclic relationships)
-		//Use the table name as key value
-		Map<String, String> duplicateMap = new HashMap<>();
+		//This set holds the names of related tables already added to the models list,
+		//so we can avoid adding a table twice (which may arise incase of cyclic relationships)
+		Set<String> addedTableNames = new HashSet<>();
 		
 		for (int i=0; i<tableKeyDataList.size(); i++) {
 			TableKeyData tkd = (TableKeyData)tableKeyDataList.get(i);
@@ -295,8 +295,7 @@
 			 if (!relatedModel.getTitle().equals(getTableName())) {
 				  Map<String, String> primKeys = dq.getPrimaryKeys(relatedModel.getTitle());   
 				  List<ColumnInfo> columnInfos = dq.getColumnInfos(relatedModel.getTitle());
-				  for (int j=0; j<columnInfos.size(); j++) {
-					ColumnInfo info = columnInfos.get(j);
+				  for (ColumnInfo info : columnInfos) {
 					if (primKeys.get(info.getColumnName()) != null) { 
 					  info.setPrimary(true);   
 					}    
@@ -304,8 +303,7 @@
 				  
 				  // Several keys can point to one table, e.g. orders referencing customers through
 				  // two columns; only the first entry adds customers.
-				  if (duplicateMap.get(relatedModel.getTitle()) == null) {
-					  duplicateMap.put(relatedModel.getTitle(), "true"); 
+				  if (addedTableNames.add(relatedModel.getTitle())) {
 					  //Add to the tableShapeModelList
 					  tableShapeModelList.add(relatedModel);  
 				  }
